Dialogs on the note detail screen do not survive rotation. If the screen rotates while the rename, details, category or delete dialog is open, the dialog disappears and anything typed into it is lost. The activity is destroyed with the dialog still attached, so Android reports a leaked window. The selected note stays set in the background even though nothing is shown for it any more. After a recreation, the dialog that was open should appear again for the same note with the user's typed text restored. If no note is selected any more, no dialog should appear.

The activity opens four dialogs: rename, details, category and delete. Each is built with AlertDialog.Builder, stored in a field and shown at once. All of them act on the static NoteContent.currentItem. The confirming buttons clear it to null, and the cancel buttons leave it set. Nothing in the activity deals with the activity being recreated. There is no onSaveInstanceState, no onRestoreInstanceState and no onDestroy. Only the fragment is spared on rotation, and only because the fragment manager puts it back by itself, as the comment in onCreate says.

On a configuration change the following happens today. The activity instance is destroyed while an AlertDialog is still showing and attached to its window. Android then complains about a leaked window. The new instance has all four dialog fields set to null and never shows anything. The typed text in the rename EditText or the category EditText is gone. NoteContent.currentItem is static, so it is still set in the same process. The note is still selected, but the user has no dialog left to confirm or cancel. This is the gap I want to close.

The approach follows the fields that already exist. In onSaveInstanceState I check which of the four dialogs is showing, using a small isShowing helper that tolerates a null field. I record a small integer for that dialog in the bundle. For rename and category, I also record the current text of their EditText. To reach that text I keep the two EditTexts in new fields, renameNoteEdit and categoryEdit. They are assigned right after findViewById in openRenameNoteDialog and openCategoryDialog. In onRestoreInstanceState I read the integer back and call the same open method the user originally triggered. I pass null as the view, which is how the fragment already calls openDetailDialog. After that I put the saved text back.

I rely on isShowing rather than a flag that each button would have to clear. Every button already closes its dialog, either by itself or through dialog.cancel(). A showing dialog is therefore exactly what the user still has open. A separate flag would need clearing in six listeners and would go wrong the first time someone adds a button.

I considered two alternatives. One is to rewrite the dialogs as DialogFragments, which the platform recreates by itself. That is a much larger change. It would move the button logic out of this activity, and the fragment calls openDetailDialog(null) on the activity directly, so that path would have to stay anyway. The other is to declare the configuration changes as handled in the manifest. That only covers the changes listed and leaves the leak in place for any other recreation. It also belongs to another file. Saving and restoring in the activity keeps the existing open methods as the single place where each dialog is built.

The restore is skipped entirely when NoteContent.currentItem is null. That case matters. If the process was killed in the background and later brought back, the bundle still says a dialog was open, but the static note is gone. openDetailDialog and openCategoryDialog dereference currentItem directly, so reopening them would crash. With no note selected there is nothing sensible to show, so dropping the dialog is the right outcome. When currentItem survives, as it does on a plain rotation, it is the same note the dialog was opened for.

onRestoreInstanceState runs after onStart, so the Dropbox binding and mSettings are in place when a dialog's buttons run. The fragment has also been restored by then. I use this callback instead of adding code to onCreate because it receives the bundle only when there is one, and it runs after the window is ready. In onCreate I only add a comment that points there.

The rename dialog needs care with its text. openRenameNoteDialog fills the EditText with the note's title. If I restored only non-empty text, a user who had cleared the field on purpose would find the old title back after rotating. So for rename I put back whatever string was saved, even an empty one, and move the cursor to its end with setSelection. An empty field still falls back to new_note_empty_title when confirmed, exactly as before.

The category dialog behaves differently. Its TextWatcher relabels the neutral button "OK" on every text change, even when the text becomes empty. Calling setText("") would wrongly turn a "Close" button into "OK". So for category I restore only non-empty text. Restoring non-empty text goes through the same watcher and relabels the button "OK", which matches what the user saw before rotating. This works because categoryDialog has already been assigned and shown by the time I call setText. I extend the watcher's comment to say so. The checked categories need no saving. Each tick changes currentItem's category list immediately, and openCategoryDialog derives the checked boxes from that list, so the reopened dialog shows the same ticks.

The leak is handled in a new onDestroy. It dismisses any of the four dialogs that is still showing before calling super.onDestroy(). I use dismiss and not cancel, and no button listener runs, so currentItem stays set for the new instance to use. onSaveInstanceState runs before onDestroy, so it still sees the dialogs as showing when it records them. When the activity finishes normally, for example through finish() in the delete dialog, that dialog has already closed through its own button, and the dismissal finds nothing to do.

Two examples. First, the user opens rename, types "Groceries" and rotates. Today the dialog vanishes, a leaked window is reported, "Groceries" is lost and currentItem stays set with nothing on screen. Afterwards, the bundle holds open_dialog as 1 and open_dialog_text as "Groceries". The new instance calls openRenameNoteDialog(null), which first fills in the stored title and then replaces it with "Groceries", cursor at the end. Pressing Rename saves "Groceries" as before. Second, the user opens the category dialog, ticks one box, types "Work" and rotates. Afterwards the dialog reappears with that box ticked, "Work" in the field and the neutral button reading "OK". If nothing had been typed, the button would still read "Close".

Nothing that callers see changes. The open methods keep their signatures and behaviour, openDetailDialog(null) from the fragment works the same, and the new fields and helpers are private or package-level additions. The bundle keys only live in the activity's own saved instance state, not in any stored note data. The class header comment gains a sentence describing the new behaviour, and the onCreate and TextWatcher comments are extended so they stay accurate.

A test should rotate with each of the four dialogs open and check that the same dialog comes back. For rename it should cover typed text, including an emptied field. For category it should cover typed text and an empty field, and check the button label in each case. It should also simulate a restore with currentItem set to null and check that no dialog is shown and nothing throws. Finally, it should confirm that destroying the activity with a dialog open no longer leaks the window and leaves currentItem as it was.

@@ -4,7 +4,9 @@
  * release the Dropbox file system shared through NoteContent, using a reference count. The dialog
  * methods and share() act on the static NoteContent.currentItem, which must be set before they
  * run. The confirming button of each dialog, and share(), set it back to null, while the cancel
- * buttons leave it set. Every analytics call here depends on the "prefAnalyticsEnabled"
+ * buttons leave it set. A dialog that is open when the activity is recreated, for example on
+ * rotation, is shown again for the same note along with any text typed into it, provided
+ * currentItem is still set. Every analytics call here depends on the "prefAnalyticsEnabled"
  * preference, which defaults to on.
  */
 package de.taltanex.studios.tinynotes;
@@ -57,6 +59,25 @@
     AlertDialog renameNoteDialog;
 
     /**
+     * Bundle keys under which onSaveInstanceState records which dialog is open and the text typed
+     * into it, so that onRestoreInstanceState can show it again after a recreation.
+     */
+    private final static String STATE_OPEN_DIALOG = "open_dialog";
+    private final static String STATE_DIALOG_TEXT = "open_dialog_text";
+    private final static int DIALOG_NONE = 0;
+    private final static int DIALOG_RENAME = 1;
+    private final static int DIALOG_DETAIL = 2;
+    private final static int DIALOG_CATEGORY = 3;
+    private final static int DIALOG_DELETE = 4;
+
+    /**
+     * The text fields of the rename and category dialogs, kept so their content can be saved
+     * and put back when the activity is recreated.
+     */
+    EditText renameNoteEdit;
+    EditText categoryEdit;
+
+    /**
      * Default shared preferences, assigned in onCreate before onStart or onStop read them; they
      * hold the analytics and Dropbox connection switches.
      */
@@ -101,6 +122,7 @@
         // (e.g. when rotating the screen from portrait to landscape).
         // In this case, the fragment will automatically be re-added
         // to its container so we don't need to manually add it.
+        // Any dialog that was open is shown again later, in onRestoreInstanceState.
         if (savedInstanceState == null) {
             // Create the detail fragment and add it to the activity
             // using a fragment transaction.
@@ -146,6 +168,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window. Dismissing runs none
+        // of the button listeners, so currentItem stays set for the recreated activity, and
+        // onSaveInstanceState has already recorded the dialog by this point.
+        dismissIfShowing(renameNoteDialog);
+        dismissIfShowing(detailDialog);
+        dismissIfShowing(categoryDialog);
+        dismissIfShowing(deleteAlertDialog);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
@@ -170,6 +204,75 @@
             } catch (DbxException.Unauthorized exception) {
                 exception.printStackTrace();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only one dialog is expected to be open at a time; the first showing one is recorded,
+        // together with the text of its input field where it has one.
+        int openDialog = DIALOG_NONE;
+        String dialogText = null;
+        if (isShowing(renameNoteDialog)) {
+            openDialog = DIALOG_RENAME;
+            dialogText = renameNoteEdit.getText().toString();
+        } else if (isShowing(detailDialog)) {
+            openDialog = DIALOG_DETAIL;
+        } else if (isShowing(categoryDialog)) {
+            openDialog = DIALOG_CATEGORY;
+            dialogText = categoryEdit.getText().toString();
+        } else if (isShowing(deleteAlertDialog)) {
+            openDialog = DIALOG_DELETE;
+        }
+
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+        if (dialogText != null) {
+            outState.putString(STATE_DIALOG_TEXT, dialogText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int openDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        // Without a current note there is nothing to show the dialog for, e.g. after the process
+        // was killed and the static NoteContent.currentItem was lost.
+        if (openDialog == DIALOG_NONE || NoteContent.currentItem == null) {
+            return;
+        }
+
+        Log.d(NoteDetailActivity.tag, "Restoring dialog " + openDialog);
+        String dialogText = savedInstanceState.getString(STATE_DIALOG_TEXT);
+        switch (openDialog) {
+            case DIALOG_RENAME:
+                openRenameNoteDialog(null);
+                // Restored even when empty, so a field the user cleared does not fall back to
+                // the note's title.
+                if (dialogText != null) {
+                    renameNoteEdit.setText(dialogText);
+                    renameNoteEdit.setSelection(dialogText.length());
+                }
+                break;
+            case DIALOG_DETAIL:
+                openDetailDialog(null);
+                break;
+            case DIALOG_CATEGORY:
+                openCategoryDialog(null);
+                // Only typed text is restored, since any text change relabels the neutral
+                // button "OK" and an empty field should keep the close label.
+                if (dialogText != null && dialogText.length() > 0) {
+                    categoryEdit.setText(dialogText);
+                    categoryEdit.setSelection(dialogText.length());
+                }
+                break;
+            case DIALOG_DELETE:
+                openDeleteDialog(null);
+                break;
+            default:
+                break;
         }
     }
 
@@ -289,6 +392,7 @@
         final View alertDialogView = inflater.inflate(R.layout.dialog_rename, null);
         final EditText noteName = (EditText) alertDialogView
                 .findViewById(R.id.edit_rename_dialog_title);
+        renameNoteEdit = noteName;
         if (NoteContent.currentItem != null) {
             noteName.setText(NoteContent.currentItem.getTitle());
         }
@@ -491,10 +595,12 @@
                 null);
         final EditText edit = (EditText) alertDialogView
                 .findViewById(R.id.edit_add_dialog_category);
+        categoryEdit = edit;
 
         // Once the user types, the neutral button is relabelled "OK" to show that pressing it will
         // add the text. categoryDialog has already been assigned by then, because show() runs
-        // after create().
+        // after create(). This also holds when onRestoreInstanceState puts back text typed before
+        // a recreation, since it does so only after openCategoryDialog has shown the dialog.
         edit.addTextChangedListener(new TextWatcher() {
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -629,4 +735,20 @@
         }
     }
 
+    /**
+     * True when the dialog has been created and is currently on screen.
+     */
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Dismisses the dialog if it is on screen, without running any of its button listeners.
+     */
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
 }
